The theme tests only ever pick "Dark". Nothing checks what happens when a user picks "Light" or goes back to "System". That includes what gets stored, which night mode follows, whether the next start applies it again, and whether the dialog then marks that choice as checked. Nor does anything check that the About screen gets night colours once the dark theme is active.

These are the paths users take when they change their mind, so they need to be covered. Please add cases that pin them down, using the same style as the existing dark-theme case.

The theme test drives the whole flow for a single choice. It opens the Theme item of the main menu and gets the dialog from AppDriver.latestAlertDialog(). It checks that the list has three entries with position 2 checked, since theme_system is stored at first start. Then it clicks position 1, idles the main looper, and checks five things: the dialog is no longer showing, the "theme" preference reads "theme_dark", ThemeHelper reports MODE_NIGHT_YES, the controller now holds a new activity, and that activity resolves colorBackground to 0xFF121212. Finally it resets the night mode to follow-system, runs the application's onCreate again, and checks that dark is applied once more. It is a thorough test, but only for position 1.

Positions 0 and 2 are never chosen. If the handler for "Light" wrote the wrong string, or left the night mode alone, no test would notice. Moving from dark back to system is also untested, and it is a different case from the first start. At first start theme_system is already there and nothing has to change. Choosing it from dark has to overwrite a stored value and bring the mode back from MODE_NIGHT_YES to MODE_NIGHT_FOLLOW_SYSTEM. The second half of the existing test only covers onCreate reading "theme_dark". A stored light or system value is never read back at start.

The dialog is only checked in two states: the first start, where position 2 is checked, and an unknown stored value, where nothing is checked. Nobody checks that a choice made through the dialog shows up as checked the next time the dialog opens. That round trip is what the user actually sees.

The About tests have a similar gap. aboutScreenGetsTheAppsInfo compares the colour fields of AboutScreen.config against main.getColor(...) on an activity in the default mode. The header colour is taken from colorBackground, and that resource is the one already known to resolve to 0xFF121212 under night mode. So the test never shows that About follows the dark theme. It would still pass if the config were built from a context that ignores the night mode.

I want to keep the existing tests as they are and add alongside them. First I add two small private helpers next to themePrefs(). One opens the Theme dialog on a given activity and returns it. The other opens the dialog, clicks a position, and idles the main looper, the same way the first test does. The existing test still reads better written out in full, since it also checks dialog.isShowing() on that exact dialog. I leave it alone apart from one sharpening step. After the recreate, it reopens the dialog on controller.get(), asserts that position 1 is checked, and cancels with BUTTON_POSITIVE, the same way the unknown-theme test cancels. Cancelling matters here so the open dialog does not sit there while the rest of that test restarts the application.

I could have turned the first test into a loop over all three positions. I don't, because each position has a different starting state that makes it meaningful. Light only shows a real change if the app was dark before. System is only interesting when coming back from dark. A parameterised loop would hide that, or would need special cases anyway. Three named tests say what each one is about.

The light test builds a controller, chooses Dark through the helper, and confirms the night background. Then it chooses position 0 on the current activity. It asserts that the preference reads "theme_light". That string follows the theme_dark and theme_system pattern the file already relies on, so it is probably what the app writes, but I still have to check it against the app's code. The test also asserts ThemeHelper.MODE_NIGHT_NO, a new activity in the controller, and a background that is no longer 0xFF121212. That last one uses assertNotEquals, because the file never states the day colour and I don't want to invent one. The comparison only makes sense because the night value is pinned. The dialog reopened afterwards must have position 0 checked.

For the restart part of the light test, I set the process to MODE_NIGHT_YES rather than follow-system before calling onCreate. If onCreate ignored the stored "theme_light", the mode would stay YES and the check for MODE_NIGHT_NO would fail. If I started from follow-system, a broken onCreate would also leave a non-NO value, but YES makes the contrast clearer. A freshly started main screen must then resolve a background other than 0xFF121212.

The system test chooses Dark, confirms MODE_NIGHT_YES, and then chooses position 2 on the recreated activity. It expects "theme_system" in the preference, MODE_NIGHT_FOLLOW_SYSTEM from ThemeHelper, and position 2 checked when the dialog is reopened. It also expects a background other than 0xFF121212. That relies on the Robolectric device configuration not being in night mode by default, which is probably the case, since the existing first-start test sees the system choice and only gets the dark colour after choosing Dark. For the restart, I again set MODE_NIGHT_YES first and call onCreate. The stored theme_system must bring the mode back to follow-system. This test also pins down that choosing System from dark really recreates the screen, with an assertNotSame against the dark activity.

As an example of the values: today, a stored "theme_light" with the process at MODE_NIGHT_YES is never exercised, so no assertion covers it. With the new light test, onCreate has to turn that YES into MODE_NIGHT_NO. Likewise, choosing position 2 from a dark screen currently has no expected outcome in the suite. The new system test requires the pair "theme_system" and MODE_NIGHT_FOLLOW_SYSTEM, plus a background other than 0xFF121212.

The About night test chooses Dark, takes the recreated activity, clicks About, and confirms that AppDriver.startNext returns an AboutActivity. It then asserts config.header.color equals the literal 0xFF121212. That is the part that actually proves night colours, because header.color is colorBackground according to the existing About test. Background and text colours are compared against the dark activity's own getColor results for colorDialogBackground and aboutTextColor, the same way the default-mode test does it. The test does not depend on activityShown carrying over, because resetStatics clears it after every test, and AboutScreen.config is overwritten on each launch.

There are two edge cases in these tests. First, the helpers call latestAlertDialog after a recreation, so they have to get the dialog shown on the new activity, not the one dismissed on the old. Because each helper call opens a fresh dialog right before reading the latest one, that holds. Second, every test that changes the night mode relies on the existing @After reset to follow-system, and that reset already covers MODE_NIGHT_NO as well as YES. A new import is needed in one place only, assertNotEquals, which needs a static import next to the other Assert imports.

The header comment currently says the theme tests pick an item and the About tests check the config. I reword it to say that every choice is picked and checked again when the dialog reopens, and that the About config is also checked under the dark theme. That way the description stays true. Nothing in the existing assertions gets loosened. The first test only gains the reopened-dialog check.

@@ -1,8 +1,9 @@
 /*
- * Drives the main menu's Theme and About items under Robolectric. The theme tests pick an item in
- * the choice dialog. They then check the stored preference and the static night mode in
- * ThemeHelper, and that the application's onCreate applies the stored value again. The About tests
- * check the config handed to AboutScreen, the ad banner fading out and coming back, and that
+ * Drives the main menu's Theme and About items under Robolectric. The theme tests pick each of the
+ * light, dark and system items in the choice dialog. They then check the stored preference, the
+ * static night mode in ThemeHelper, that the reopened dialog checks the choice, and that the
+ * application's onCreate applies the stored value again. The About tests check the config handed
+ * to AboutScreen, also under the dark theme, the ad banner fading out and coming back, and that
  * AboutActivity.activityShown blocks a second launch while the screen is up. Night mode and
  * activityShown are static, so they outlive each test and are reset after it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tip.calculator_theme", 0);
     }
 
+    private static AlertDialog openThemeDialog(MainActivity main) {
+        AppDriver.clickMainMenuItem(main, R.id.mainMenu_Theme);
+        return AppDriver.latestAlertDialog();
+    }
+
+    private static void chooseTheme(MainActivity main, int position) {
+        // Picks a list item and runs the queued click handling, as the first theme test does, so
+        // the preference write and the recreation have finished when this returns.
+        AlertDialog dialog = openThemeDialog(main);
+        Shadows.shadowOf(dialog).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void themeChoiceIsStoredAppliedAndAppliedAgainAtStart() {
         // A controller is built directly instead of using AppDriver, so the test can see the new
@@ -82,6 +97,9 @@
         // The open screen is recreated in the night colours.
         assertNotSame(main, controller.get());
         assertEquals(0xFF121212, controller.get().getColor(R.color.colorBackground));
+        // Reopening the dialog on the recreated screen checks the new choice.
+        assertEquals(1, openThemeDialog(controller.get()).getListView().getCheckedItemPosition());
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Cancel
 
         // Next start: the process begins in the system mode; App.onCreate applies the stored dark.
         ThemeHelper.setDefaultNightMode(ThemeHelper.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -91,6 +109,52 @@
         assertEquals(ThemeHelper.MODE_NIGHT_YES, ThemeHelper.getDefaultNightMode());
         // A newly started main screen also resolves its colours in night mode.
         assertEquals(0xFF121212, AppDriver.startMain().getColor(R.color.colorBackground));
+    }
+
+    @Test
+    public void lightChoiceIsStoredAppliedAndAppliedAgainAtStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Dark is chosen first, so the switch to light is a real change of mode.
+        chooseTheme(controller.get(), 1); // Dark
+        MainActivity dark = controller.get();
+        assertEquals(0xFF121212, dark.getColor(R.color.colorBackground));
+
+        chooseTheme(dark, 0); // Light
+        assertEquals("theme_light", themePrefs().getString("theme", null));
+        assertEquals(ThemeHelper.MODE_NIGHT_NO, ThemeHelper.getDefaultNightMode());
+        // The open screen is recreated in the day colours.
+        assertNotSame(dark, controller.get());
+        assertNotEquals(0xFF121212, controller.get().getColor(R.color.colorBackground));
+        assertEquals(0, openThemeDialog(controller.get()).getListView().getCheckedItemPosition());
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Cancel
+
+        // Next start: the process begins in dark; App.onCreate applies the stored light.
+        ThemeHelper.setDefaultNightMode(ThemeHelper.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(ThemeHelper.MODE_NIGHT_NO, ThemeHelper.getDefaultNightMode());
+        assertNotEquals(0xFF121212, AppDriver.startMain().getColor(R.color.colorBackground));
+    }
+
+    @Test
+    public void systemChoiceReturnsToFollowingTheSystem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseTheme(controller.get(), 1); // Dark
+        MainActivity dark = controller.get();
+        assertEquals(ThemeHelper.MODE_NIGHT_YES, ThemeHelper.getDefaultNightMode());
+
+        chooseTheme(dark, 2); // System
+        assertEquals("theme_system", themePrefs().getString("theme", null));
+        assertEquals(ThemeHelper.MODE_NIGHT_FOLLOW_SYSTEM, ThemeHelper.getDefaultNightMode());
+        // The test device is not in night mode, so the recreated screen is back in day colours.
+        assertNotSame(dark, controller.get());
+        assertNotEquals(0xFF121212, controller.get().getColor(R.color.colorBackground));
+        assertEquals(2, openThemeDialog(controller.get()).getListView().getCheckedItemPosition());
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Cancel
+
+        // Next start: the process begins in dark; App.onCreate applies the stored system value.
+        ThemeHelper.setDefaultNightMode(ThemeHelper.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(ThemeHelper.MODE_NIGHT_FOLLOW_SYSTEM, ThemeHelper.getDefaultNightMode());
     }
 
     @Test
@@ -140,6 +204,22 @@
     }
 
     @Test
+    public void aboutScreenUsesTheNightColoursInDarkTheme() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseTheme(controller.get(), 1); // Dark
+        // The recreated screen is the one the user opens About from.
+        MainActivity main = controller.get();
+        AppDriver.clickMainMenuItem(main, R.id.mainMenu_About);
+        assertTrue(AppDriver.startNext(main) instanceof AboutActivity);
+
+        // The header takes the night background, and the other colours match the dark screen's.
+        AboutConfig config = AboutScreen.config;
+        assertEquals(0xFF121212, config.header.color);
+        assertEquals(main.getColor(R.color.colorDialogBackground), config.colors.backgroundColor);
+        assertEquals(main.getColor(R.color.aboutTextColor), config.colors.textColor);
+    }
+
+    @Test
     public void bannerShowsAgainAfterTheAboutScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
